Seven of the bodies that classId selects show a title in the theme's titleLargeEmphasized style: the settings, appearance, bug report, unreadable CSV, CSV preview, CSV sync guide and feature lab titles. Each one repeats the same composer cast, skip check, theme lookup and long positional text call, and only the string resource differs. Changing how titles look or skip therefore means making the same change seven times, and a missed copy would go unnoticed. Define the title body once, so that each of these cases states only which string it shows. Displayed text, style and skipping behaviour must stay exactly as they are.

The branches for classId 14, 17, 21, 24, 26 and 27, together with the else branch, all do the same job. Each casts the composer to GapComposer, calls shouldExecute with two values derived from changed, reads a string resource, takes titleLargeEmphasized from the current theme values and passes both to Text_Nvy7gAk. If shouldExecute returns false, each calls skipToGroupEnd instead. The only thing that varies between the seven is the R.string constant.

The repetition matters because of what is being repeated. The text call is a long row of positional nulls, zeros and a false, with the style near the end and 131070 as the last argument. Nobody can check such a row at a glance, and two copies that differ in one position look the same to a reader. The value 131070 probably encodes which arguments are left at their defaults, so passing one more real argument would mean changing two things together in seven places.

The skip check has the same weakness. The expression (changed and 3) != 2 and the companion value changed and 1 have to be right in every copy. A slip in one of them would not fail to compile. It would most likely show up as a title that recomposes too often or keeps old content, and that is hard to trace back to a single branch. One definition makes this a single thing to review.

I want a private function in this class, emitTitle, that takes the string resource id, the composer and changed, and contains the whole body: the cast, the check, the text call and the skip. Each of the seven cases then becomes a single call that names its string. The header comment says that branches 0 and 2 already pass control straight to another function, so a delegating branch is not a new shape in this when.

A smaller step would be to share only the text call and leave the cast and the guard in each branch. I decide against it, because the guard is half of the repetition and the half where a mistake is quieter. It would also leave each title branch with an if and an else around one line. Since the guard depends only on composer and changed, and both can be passed along unchanged, nothing stops the whole body from moving.

Another way is to join all the title ids into one when branch and pick the resource in a nested when. That removes the repeated calls too, but it splits the list of ids across two levels and moves 14 and 17 away from their numeric neighbours. The branches currently stand in numeric order, which makes a given classId easy to find, so I keep one entry per id in its present place.

I also consider a style parameter, so that the same function could serve text in other typography styles. All seven of these cases want titleLargeEmphasized, and a selector that always receives the same answer only makes the calls longer. The purpose here is that a title has one look, and a function without a style choice says so directly. Text with another style keeps its own branch; branch 25, for instance, sits between two of the titles and still opens with its own cast.

The order of composer calls must not move, because Compose relies on it. Today a title branch calls shouldExecute, then stringResource, then consume for the theme values while the arguments of the text call are evaluated, and finally the text function itself. emitTitle performs the same calls in that order on the same composer. It opens no group and remembers no value of its own, so I expect the composition to record exactly what it records now.

Take classId 21 with changed equal to 3. Under the present lines, 3 and 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the branch reads R.string.bug_report_title and shows it in titleLargeEmphasized. With emitTitle, the branch passes that same resource id and the same 3, the function computes true and 1 again, and the same string reaches the same text call with the same style.

Now take classId 26 with changed equal to 2. At present, 2 and 3 is 2, so the first argument is false and the second is 0. If shouldExecute then returns false, the branch calls skipToGroupEnd and reads neither the string nor the theme. emitTitle receives the 2 untouched and derives false and 0 from it, so the skip path is the same. This is why I pass changed through as it stands and do not put a fixed value in its place.

The fallback needs some care, because it serves every classId outside 0 to 28. Both 29 and -1 reach it today and show R.string.settings_feature_lab_title. I keep it as the else branch, so the set of values that lands there does not change. The comment about values outside 0 to 28 is worth keeping, since the resource name alone does not tell a reader that any unknown id ends up with this title.

Failure behaviour stays the same as well. A composer that is not a GapComposer makes the cast throw ClassCastException before anything is emitted, and the cast is still the first statement that runs, now inside emitTitle. The only difference is one more frame in the stack trace. The function is private, so the class gains nothing that other code could call, and its constructors and the signature of invoke are not affected.

Some comments have to follow the code. The header says that every branch except 0 and 2 casts the composer and asks shouldExecute. That remains true in effect, but a reader would look for the cast inside the title branches and not find it, so the header should say which branches go through emitTitle. The note about reading the active theme belongs beside the lookup in the shared function, and the fallback's closing remark about skipping has no purpose once its else block is gone.

A test should pin down the pairing of ids and strings, since that is the part I retype by hand. Composing each of 14, 17, 21, 24, 26 and 27, plus 29 and -1 for the fallback, and checking the displayed text against the matching resource would catch a swapped constant. A second check could compose a title, recompose with flags that permit skipping and confirm that the text is still there. For a quick review, comparing the seven resource names before and after covers the main risk.

@@ -3,7 +3,9 @@
  * icons and texts for the settings, onboarding, home, analytics and CSV screens. invoke switches
  * on classId. Branches 0 and 2 pass control straight to another composable. Every other branch
  * casts the composer to GapComposer, asks shouldExecute from the change flags whether to run, and
- * either emits its content or calls skipToGroupEnd. Branches 7 and 9 build sample budget data and
+ * either emits its content or calls skipToGroupEnd. Branches 14, 17, 21, 24, 26, 27 and the
+ * fallback each show a themed title and do all of this through emitTitle. Branches 7 and 9 build
+ * sample budget data and
  * keep their callbacks in remembered slots before calling larger screen composables. Branch 20
  * builds a language vector once and stores it in HandlerCompat._language so later runs reuse it.
  */
@@ -61,6 +63,34 @@
     constructor(unused: Int, classId: Int) : this(classId)
 
     /**
+     * Shows the string behind titleRes in the active theme's titleLargeEmphasized style, or skips
+     * the group when shouldExecute returns false. All title branches of invoke go through here, so
+     * they share one look and one skip check. The caller must pass on the changed value it
+     * received, and the cast throws ClassCastException if the composer is not a GapComposer.
+     */
+    private fun emitTitle(
+        titleRes: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val title = HandlerCompat.stringResource(titleRes, composer)
+            // Reads the MaterialTheme values from the composition, so the title follows the theme
+            // that is active where it is shown.
+            val local = MaterialThemeKt._localMaterialTheme
+            androidx.compose.material3.TextKt.Text_Nvy7gAk(
+                title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
+                composer, 0, 0, 131070,
+            )
+        } else {
+            // Keeps the title emitted last time in place.
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Runs the body that classId picks against the given composer. Every branch except 0 and 2
      * uses changed to decide whether it may skip, so the caller must pass the change flags it
      * received from the composition for skipping to work.
@@ -376,22 +406,9 @@
                 }
             }
 
-            14 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val title = HandlerCompat.stringResource(R.string.settings_title, composer)
-                    // Reads the MaterialTheme values from the composition, so the title uses the
-                    // active theme's titleLargeEmphasized style.
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Settings title in the shared title style.
+            14 ->
+                emitTitle(R.string.settings_title, composer, changed)
 
             15 -> {
                 val gapComposer = composer as GapComposer
@@ -415,21 +432,9 @@
                 }
             }
 
-            17 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Appearance section title, styled like the settings title in branch 14.
-                    val title = HandlerCompat.stringResource(R.string.settings_section_appearance, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Appearance section title.
+            17 ->
+                emitTitle(R.string.settings_section_appearance, composer, changed)
 
             18 -> {
                 val gapComposer = composer as GapComposer
@@ -559,21 +564,9 @@
                 }
             }
 
-            21 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Bug report title in titleLargeEmphasized.
-                    val title = HandlerCompat.stringResource(R.string.bug_report_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Bug report title.
+            21 ->
+                emitTitle(R.string.bug_report_title, composer, changed)
 
             22 -> {
                 val gapComposer = composer as GapComposer
@@ -605,21 +598,9 @@
                 }
             }
 
-            24 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Title shown when a CSV import cannot be read.
-                    val title = HandlerCompat.stringResource(R.string.csv_import_unreadable_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Title shown when a CSV import cannot be read.
+            24 ->
+                emitTitle(R.string.csv_import_unreadable_title, composer, changed)
 
             25 -> {
                 val gapComposer = composer as GapComposer
@@ -638,37 +619,13 @@
                 }
             }
 
-            26 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Title for the CSV import preview.
-                    val title = HandlerCompat.stringResource(R.string.csv_import_preview_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-
-            27 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Title for the CSV sync guide.
-                    val title = HandlerCompat.stringResource(R.string.csv_sync_guide_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Title for the CSV import preview.
+            26 ->
+                emitTitle(R.string.csv_import_preview_title, composer, changed)
+
+            // Title for the CSV sync guide.
+            27 ->
+                emitTitle(R.string.csv_sync_guide_title, composer, changed)
 
             28 -> {
                 val gapComposer = composer as GapComposer
@@ -685,24 +642,9 @@
                 }
             }
 
-            else -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Fallback for every classId outside 0 to 28: the feature lab title in
-                    // titleLargeEmphasized.
-                    val title = HandlerCompat.stringResource(R.string.settings_feature_lab_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(local) as `MaterialTheme$Values`).typography.titleLargeEmphasized,
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    // Skips the fallback body when shouldExecute returns false, as every guarded
-                    // branch above does.
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Fallback for every classId outside 0 to 28: the feature lab title.
+            else ->
+                emitTitle(R.string.settings_feature_lab_title, composer, changed)
         }
     }
 }
